The statistic bars are drawn too coarsely. The shared maximum and each value are cut to whole numbers before the bar is drawn. With a small maximum the bars come out wrong: a maximum of 1.5 becomes 1, so a value of 0.5 shows an empty bar while a value of 0 shows a full one. A maximum below 1 leaves no usable bar at all.

Bars should keep the real proportion of value to maximum, and positive values should never draw shorter than zero values. Callers should also be able to scale each group's bars against that group's own largest value.

Today every child row's bar is set up in two steps in getChildView. First comes `holder.progress.setMax((int) maxValue)`. Then comes `setProgress(entry.getValue() > 0 ? (int) entry.getValue() : 1)`. Both numbers are cut to int, so the bar can only move in whole units of the shared maximum. When the maximum is large, say 120.9, that costs a little accuracy. A value of 3.7 draws as 3 out of 120, about 2.5 percent instead of about 3.1 percent.

When the maximum is small, the truncation breaks the bars outright. Take maxValue 1.5 with one child at 0.5 and one at 0. The bar max becomes 1. The 0.5 child is positive, so it gets `(int) 0.5`, which is 0, and its bar is empty. The zero child takes the "never empty" branch and gets progress 1, which with max 1 is a full bar. The ordering is inverted, and the comment promising that a bar is never completely empty is false for exactly the small positive values.

A maximum below 1 is worse still. It becomes a max of 0, and every row in the list is meaningless. Nothing stops a caller from passing such a maximum, since `setMaxValue` takes a float.

There is a second gap in the same area. The class comment states plainly that all bars share one maximum. The dialog sets that maximum once from an overall figure (it passes a `maxMinutes`). A group whose values are all small next to the largest group therefore draws as a row of slivers, and the bars in that group cannot be compared with each other. Both problems come from how the bar's scale is chosen, so I want to rework that one piece: how a value is turned into progress, and which bound it is measured against.

For precision, I stop handing the real numbers to the ProgressBar at all. Every bar gets a fixed number of steps, a private constant `PROGRESS_RESOLUTION` of 1000. The value is mapped onto that range as value divided by bound, rounded with `Math.round`. The bar's max no longer depends on the size of the maximum, so a maximum of 1.5 or 0.4 scales just as well as 600. Another idea would be to multiply the values by ten or a hundred before casting. That would only move the truncation problem to a different size of maximum. A fixed resolution removes it.

Setting the max on every bind stays. That guarded against recycled bars carrying an older maximum, and it still does, even though the max is now always the same constant.

The "never empty" rule needs a new floor. One step out of 1000 would be invisible, while the old floor of 1 out of a maximum around 120 was close to one percent. So I add `MIN_PROGRESS`, set to one percent of the resolution (10 steps). I apply it to nonpositive values and also to positive values whose scaled progress would land below it. A positive value can then never draw shorter than a zero value, which fixes the inversion.

Values at or above the bound return the full resolution directly. A nonpositive bound returns the floor instead of dividing by it. A NaN value slips past both comparisons, but `Math.round` turns it into 0, and the floor lifts that to 10. All of this lives in one private static helper, `toProgress(float value, float bound)`, so the rules sit in one place next to getChildView.

Both examples change under the new lines. With maxValue 1.5, the child at 0.5 gets round(0.5 / 1.5 × 1000) = 333 of 1000, and the zero child gets 10 of 1000. With maxValue 120.9 and a value of 3.7, the result is round(30.6) = 31 of 1000, which is the true 3.1 percent.

The value text is a separate matter. It still shows "3" for 3.7 in plain mode and the "less than" markers for nonpositive values. That block is untouched, because the task concerns only the bars.

For per-group scaling I add a `scalePerGroup` flag, false by default, set through `setScalePerGroup(boolean)` and read back through `isScalePerGroup()`. With the flag off, every bar is measured against `maxValue` exactly as the class comment has always said. The constructor and `setMaxValue` are unchanged, so the dialog and the day, week and month listeners keep working as they do now. They only gain the precision fix.

With the flag on, a private `getScaleFor(groupPosition)` returns the largest child value in that group. A public `getGroupMaxValue` computes it by walking the group's children list and casting each element to StatEntry, the same way getChildView already does. It starts at 0, so a group with no positive values reports 0. In that case `getScaleFor` falls back to the shared maximum rather than scaling against zero. Such a group then draws all floor-sized bars, the same as it would in shared mode.

As an example, take a shared maximum of 600 and a group whose largest value is 30. A child of 15 in that group draws at 25 of 1000 in shared mode and at 500 of 1000 in per-group mode.

I compute the group maximum on every child bind instead of caching it. The class comment promises that the adapter reads groups straight from the list and that changes show on the next redraw, and a cached maximum would quietly break that. The cost is a walk over one group per child bind. The groups here are days, weeks and months of entries, so they are small, and I accept it.

The cast `(float) entry.getValue()` works whatever numeric type the value actually has. That matters because this code only compares the value with 0, casts it to int and passes it to Digits, so it never fixes the type. The `enableSecondsMode` quirk of ignoring its argument is documented and unrelated to scaling, so it stays. The class comment and the field comments on `maxValue` need rewording, because "shared upper bound for every progress bar, truncated to int" stops being true.

A test should pin down several cases of `toProgress`. A zero or negative value gives 10. A value of 0.5 against 1.5 gives 333. A value of 3.7 against 120.9 gives 31. Any value at or above the bound gives 1000. A bound of 0 or less gives 10. A tiny positive value, such as 0.001 against 100, is lifted to 10 and so never falls below the zero case.

For the grouping, one test should check that with the flag off a group's own values do not affect the bound. Another should check that with the flag on a group whose values are all zero falls back to `maxValue`. A last one should confirm that a recycled row bound into a different group picks up that group's bound, since the max and progress are both set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with groups of statistic rows, each child showing a name, a value text
- * and a progress bar scaled against one shared maximum. Groups and their children are read
- * straight from the list passed in, so changes to it show on the next redraw. Callers set the
- * maximum and, optionally, seconds mode before the list draws, since getChildView reads both on
- * every bind. Row views are recycled through holder objects stored as view tags.
+ * and a progress bar. Bars are scaled against one shared maximum or, in per-group mode, against
+ * the largest value of the child's own group. Groups and their children are read straight from
+ * the list passed in, so changes to it show on the next redraw. Callers set the maximum and,
+ * optionally, seconds mode and per-group scaling before the list draws, since getChildView reads
+ * them on every bind. Row views are recycled through holder objects stored as view tags.
  */
 package com.syrotec.timekiller.adapter;
 
@@ -33,9 +34,29 @@
     private ArrayList groups;
 
     /**
-     * Shared upper bound for every progress bar, truncated to int when applied.
+     * Number of steps every progress bar is divided into. Values are mapped onto this range
+     * instead of being truncated to whole units, so fractional values and small maximums keep
+     * their proportions.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
+
+    /**
+     * Smallest progress drawn for any child, so that a bar is never completely empty and a
+     * small positive value never draws shorter than a zero value.
+     */
+    private static final int MIN_PROGRESS = PROGRESS_RESOLUTION / 100;
+
+    /**
+     * Shared upper bound for the progress bars. Used for every bar unless per-group scaling is
+     * on, and as the fallback bound for groups that hold no positive value.
      */
     private float maxValue;
+
+    /**
+     * When true, each bar is scaled against the largest value of its own group instead of the
+     * shared maximum.
+     */
+    private boolean scalePerGroup = false;
 
     /**
      * When true, positive values are formatted as hours and minutes instead of plain integers.
@@ -49,6 +70,19 @@
 
     public final void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Switches between scaling every bar against the shared maximum (false, the default) and
+     * scaling each bar against the largest value in its own group (true). Takes effect on the
+     * next redraw.
+     */
+    public final void setScalePerGroup(boolean scalePerGroup) {
+        this.scalePerGroup = scalePerGroup;
+    }
+
+    public final boolean isScalePerGroup() {
+        return scalePerGroup;
     }
 
     // Always switches seconds mode on; the argument is ignored.
@@ -105,12 +139,12 @@
             holder.timeText.setText(secondsMode ? "<0:01" : "<1");
         }
 
-        // Set on every bind because a recycled bar may carry an older maximum; e.g. maxValue 120.9
-        // gives max 120.
-        holder.progress.setMax((int) maxValue);
-
-        // Nonpositive values draw as progress 1, so the bar is never completely empty.
-        holder.progress.setProgress(entry.getValue() > 0 ? (int) entry.getValue() : 1);
+        // Set on every bind because a recycled bar may carry an older maximum. The bar always
+        // spans PROGRESS_RESOLUTION steps and the value is mapped onto it against the bound in
+        // effect for this group; e.g. 3.7 against 120.9 gives progress 31.
+        holder.progress.setMax(PROGRESS_RESOLUTION);
+        holder.progress.setProgress(toProgress((float) entry.getValue(),
+                getScaleFor(groupPosition)));
 
         // Only the last child of a group shows the bottom shadow, while every child shows the top
         // one; both are set on each bind so a recycled row does not keep another row's look.
@@ -125,6 +159,22 @@
         return rowView;
     }
 
+    /**
+     * Maps a value onto the bar's PROGRESS_RESOLUTION steps against the given bound. Values at or
+     * above the bound fill the bar; nonpositive values, tiny positive values and a nonpositive
+     * bound all draw MIN_PROGRESS, so a bar is never completely empty.
+     */
+    private static int toProgress(float value, float bound) {
+        if (value <= 0 || bound <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (value >= bound) {
+            return PROGRESS_RESOLUTION;
+        }
+        int progress = Math.round(value / bound * PROGRESS_RESOLUTION);
+        return Math.max(MIN_PROGRESS, progress);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only.
         return false;
@@ -132,6 +182,35 @@
 
     public int getChildrenCount(int groupPosition) {
         return ((StatisticGroup) groups.get(groupPosition)).getChildren().size();
+    }
+
+    /**
+     * Largest child value in the given group, or 0 when the group holds no positive value.
+     * Computed from the current list on each call, so changes to it are picked up.
+     */
+    public float getGroupMaxValue(int groupPosition) {
+        ArrayList children = ((StatisticGroup) groups.get(groupPosition)).getChildren();
+        float max = 0;
+        for (int i = 0; i < children.size(); i++) {
+            float value = (float) ((StatEntry) children.get(i)).getValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Bound the bars of the given group are scaled against: the shared maximum, or in per-group
+     * mode the group's own largest value, falling back to the shared maximum when that group
+     * holds no positive value.
+     */
+    private float getScaleFor(int groupPosition) {
+        if (!scalePerGroup) {
+            return maxValue;
+        }
+        float groupMax = getGroupMaxValue(groupPosition);
+        return groupMax > 0 ? groupMax : maxValue;
     }
 
     public Object getGroup(int groupPosition) {
